When several peers are on the network, discovery asks NSD to resolve them all at once. The refused ones keep retrying against each other, so peers can appear late and in arbitrary order. A resolve that finishes after its service is lost, or after discovery stops, still announces and lists that peer.

Found services should be resolved one at a time, in the order found, with one announcement for a service found again while it waits. An unanswered resolve must not hold up the rest for long, but its late answer should still count. Lost services and stopped discovery must never produce a peer.

Today `onServiceFound` calls `resolveService` straight away for every service, with a fresh `ResolveListener` each time. The existing comment in that function says that NSD resolves one service at a time, and the code copes with this only after the fact. A refusal with `FAILURE_ALREADY_ACTIVE` posts the same call to the main looper again, `RESOLVE_RETRY_DELAY_MS` (500 ms) later. Nothing coordinates the services that are waiting, so they compete with each other on every round.

Take ten services found in quick succession, on an NSD that accepts one resolve at a time and answers each within 500 ms. The first is accepted and nine are refused. Those nine all come back about 500 ms later, when one is accepted and eight are refused. The last service needs about nine such rounds, which is roughly 4.5 seconds of pure waiting, and which service wins each round is a matter of timing. If the second service starts as soon as the first one answers, none of that waiting is needed.

The second problem is correctness. `onServiceLost` removes the peer from `resolvedPeers` and returns early when there is no entry. If a service is lost while its resolve is still running, there is no entry yet, so nothing happens. Then `onServiceResolved` arrives, stores the peer and emits `peerDiscovered`. No further loss follows for that service, so the peer stays listed until discovery stops, or until it happens to be found and lost again.

Stopping has the same hole. `stopDiscovery` clears `resolvedPeers`, but a resolve still in flight writes its peer back afterwards and announces it. The retry path adds to this: `discoveryListener != null` is checked when the refusal arrives, not when the posted call runs 500 ms later. A stop inside that window still leads to another resolve. The leftover entry would also still be in the map when the next discovery begins.

All of this has one cause: nobody owns the set of resolves that belong to a discovery run. I therefore give each run a `ResolveQueue`, created in `startDiscovery` and captured by its `DiscoveryListener`. It holds the waiting services in order, the single attempt it is waiting for, and the set of attempts whose answers are still wanted. Because the listener uses its own queue and not a shared field, a late callback from an old run can only reach a queue that is already closed.

A smaller fix would be to check `discoveryListener` again inside the posted retry and inside `onServiceResolved`. That does not tell one run from the next: after a quick stop and start the field is non-null again, and an answer from the old run would pass. It also does nothing for a lost service or for the retry contention. A flag per service name would need the same bookkeeping as the queue without giving any order.

With the queue, the lost case works as follows. Service A is being resolved when `onServiceLost` arrives for it, so `drop` takes A's attempt out of `wanted`. The attempt stays `current`, because NSD is still working on it and starting another resolve would probably be refused. When the answer comes, `wanted.remove` returns false, so no peer is built, stored or announced, and the next service starts. If A is found again in the meantime, it gets a new waiting entry, which is resolved normally afterwards.

Strict ordering brings a new risk: one resolve that never answers would block every later service. The queue therefore waits at most `RESOLVE_TIMEOUT_MS`, which I set to 5 seconds, and then starts the next one. I do not discard the slow attempt at that point, since today a slow answer is still announced and dropping it would lose a working peer. It stays in `wanted`, so its answer counts whenever it arrives, unless the service is lost or discovery stops first.

A refusal can still occur, for example when a resolve from a previous run or one that timed out is still occupying NSD. In that case the refused service goes back to the front of the queue and the whole queue pauses for the existing 500 ms. Pausing everything is right because any other service would meet the same busy NSD. If the service was lost meanwhile, only the pause remains. Other error codes are still just logged, with no new attempt, and the queue moves on; the same goes for an exception thrown by `resolveService` itself.

Duplicate finds need a decision. Today a service found twice starts two resolves and is announced twice. In the queue, a service found again while it waits replaces its waiting entry and keeps its position, so it is announced once. A service found again while its resolve is running, or after it is finished, is queued anew and still produces another `peerDiscovered`. A service without a name cannot be matched to another, so it always gets its own entry.

There is a cost on an NSD implementation that would accept several resolves in parallel, since the queue no longer takes advantage of that. A service may then wait for the ones before it, by up to 5 seconds for each that does not answer. I accept this because the present code already treats resolving as a one-at-a-time operation, and predictable order is what makes the loss and stop rules simple.

Threading is the part to get right. NSD callbacks, plugin methods and the main looper probably arrive on different threads, so every entry point of the queue is synchronized on it. Storing a peer and announcing it happen under the same lock as `drop` and `close`. A loss therefore comes either before the peer is published, and suppresses it, or after it, and emits `peerLost`. `stopDiscovery` closes the queue before clearing `resolvedPeers`, so no answer can slip in behind the clear. The map stays concurrent for readers that do not take the lock.

Turning a resolved service into a peer object moves into `peerFromService`, with the same required `pk` and `did`, the same optional `wsPort` and the same field names. The cache key is unchanged too: the service name, or otherwise the URL-safe device id. The activity registers the plugin by its class, so the class name and its constructor have to stay as they are, and they do. The comments on `nsdManager` and `discoveryListener` describe the old resolve guard and retry rule, so they need correcting as well.

Tests should use a mocked `NsdManager` and drive its listeners by hand. Three finds should lead to a single `resolveService` call until the first one answers, and then to the others in order. A loss or a stop before the answer should leave the peer list empty and emit no `peerDiscovered`. A refusal should lead to the same service being tried again after 500 ms. An attempt that is silent for 5 seconds should let the next one start, and its late answer should still be announced.

@@ -1,6 +1,6 @@
 /*
  * Exposes LAN peer discovery and a pairing-code handshake to the JavaScript side as plugin methods
- * and events. Discovery browses DNS-SD through NsdManager and resolves each found service. It
+ * and events. Discovery browses DNS-SD through NsdManager and resolves found services in turn. It
  * turns the TXT attributes into a peer object, caches it in resolvedPeers by service name, and
  * emits peerDiscovered; losing a service emits peerLost. For pairing, the inviter calls
  * startPairingTcpServer to get a port, then startPairingBeacon with that port. The joiner's
@@ -73,17 +73,26 @@
          * running.
          */
         private const val RESOLVE_RETRY_DELAY_MS = 500L
-    }
-
-    /**
-     * Set on the first successful start and kept after stop; resolveService does nothing while it
-     * is null.
+        /**
+         * How long the queue waits for one resolve before it starts the next; the slow resolve may
+         * still deliver its peer afterwards.
+         */
+        private const val RESOLVE_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Set on the first successful start and kept after stop; stopDiscovery unregisters the running
+     * listener through it.
      */
     private var nsdManager: NsdManager? = null
     /**
-     * Non-null means discovery is running; it blocks a second start and permits resolve retries.
+     * Non-null means discovery is running; it blocks a second start.
      */
     private var discoveryListener: NsdManager.DiscoveryListener? = null
+    /**
+     * Resolve queue of the running discovery; each start creates a new one, and stopping closes it.
+     */
+    private var resolveQueue: ResolveQueue? = null
     /**
      * Held for the whole discovery session; always nulled after release so a later path does not
      * release it twice.
@@ -124,10 +133,15 @@
             Log.w(TAG, "MulticastLock acquire failed: ${e.message}")
         }
 
+        // The listener keeps its own queue, so late callbacks of a stopped run never reach the
+        // queue of a newer one.
+        val queue = ResolveQueue(manager)
         val listener = object : NsdManager.DiscoveryListener {
             override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
                 Log.w(TAG, "discovery start failed: $errorCode")
                 notifyError("discovery_start_failed", errorCode)
+                queue.close()
+                resolveQueue = null
                 // Discovery never ran, so the next start may try again.
                 discoveryListener = null
                 try { multicastLock?.release() } catch (_: Exception) {}
@@ -143,19 +157,13 @@
                 Log.i(TAG, "discovery stopped")
             }
             override fun onServiceFound(service: NsdServiceInfo) {
-                // Resolve to get IP and TXT record
-                resolveService(service)
+                // Resolve in turn to get IP and TXT record
+                queue.add(service)
             }
             override fun onServiceLost(service: NsdServiceInfo) {
                 // The service name is the cache key, so an unnamed lost service is ignored.
                 val key = service.serviceName ?: return
-                // Only resolved services were cached, so losing one that never resolved (or was
-                // dropped in parsing) emits nothing.
-                val lostPeer = resolvedPeers.remove(key) ?: return
-                val deviceId = lostPeer.optString("deviceId", "")
-                if (deviceId.isNotEmpty()) {
-                    notifyListeners("peerLost", JSObject().put("deviceId", deviceId))
-                }
+                queue.drop(key)
             }
         }
 
@@ -163,6 +171,7 @@
             // discoveryListener is assigned only after discoverServices returns without throwing.
             manager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
             discoveryListener = listener
+            resolveQueue = queue
             call.resolve()
         } catch (e: Exception) {
             // The listener was never stored, so a later startDiscovery may try again from scratch.
@@ -185,6 +194,9 @@
             }
         }
         discoveryListener = null
+        // Closed before the cache is cleared, so a resolve still running cannot fill it again.
+        resolveQueue?.close()
+        resolveQueue = null
         // Peers cleared here get no peerLost events, so the JavaScript side must drop its own list
         // after stopping.
         resolvedPeers.clear()
@@ -208,71 +220,180 @@
     private val resolvedPeers = ConcurrentHashMap<String, JSObject>()
 
     /**
-     * Each call builds its own ResolveListener, so a retry starts a fresh resolve for the same
-     * NsdServiceInfo.
-     */
-    private fun resolveService(service: NsdServiceInfo) {
-        val manager = nsdManager ?: return
-        val listener = object : NsdManager.ResolveListener {
+     * Resolves the services found by one discovery run, one at a time and in the order found. NSD
+     * callbacks, the main looper and plugin methods all enter it, so its state is only touched
+     * under the queue's own lock.
+     */
+    private inner class ResolveQueue(private val manager: NsdManager) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = mutableListOf<NsdServiceInfo>()
+        /** Attempts whose answer may still be published; losing the service takes them out. */
+        private val wanted = mutableSetOf<ResolveAttempt>()
+        /** The attempt being waited for; no other resolve starts while it is set. */
+        private var current: ResolveAttempt? = null
+        /** True from a refusal by a busy NSD until the next try. */
+        private var paused = false
+        private var closed = false
+        private val resume = Runnable { endPause() }
+
+        /** A service found again while it waits replaces its entry and keeps its position. */
+        @Synchronized
+        fun add(service: NsdServiceInfo) {
+            if (closed) return
+            val index = pendingIndex(service)
+            if (index >= 0) pending[index] = service else pending.add(service)
+            startNext()
+        }
+
+        /** Forgets a lost service, and emits peerLost if its peer had been announced. */
+        @Synchronized
+        fun drop(serviceName: String) {
+            if (closed) return
+            pending.removeAll { it.serviceName == serviceName }
+            // A running attempt stays current, because NSD is still busy with it.
+            wanted.removeAll { it.service.serviceName == serviceName }
+            // Only resolved services were cached, so losing one that never resolved (or was
+            // dropped in parsing) emits nothing.
+            val lostPeer = resolvedPeers.remove(serviceName) ?: return
+            val deviceId = lostPeer.optString("deviceId", "")
+            if (deviceId.isNotEmpty()) {
+                notifyListeners("peerLost", JSObject().put("deviceId", deviceId))
+            }
+        }
+
+        /** Once this returns, no answer is published and no resolve is started any more. */
+        @Synchronized
+        fun close() {
+            closed = true
+            pending.clear()
+            wanted.clear()
+            current = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /** An unnamed service matches no other, so it always gets its own entry. */
+        private fun pendingIndex(service: NsdServiceInfo): Int {
+            val name = service.serviceName ?: return -1
+            return pending.indexOfFirst { it.serviceName == name }
+        }
+
+        /** Must be called with the lock held. */
+        private fun startNext() {
+            while (!closed && !paused && current == null && pending.isNotEmpty()) {
+                val attempt = ResolveAttempt(pending.removeAt(0))
+                current = attempt
+                wanted.add(attempt)
+                handler.postDelayed(attempt.timeout, RESOLVE_TIMEOUT_MS)
+                try {
+                    manager.resolveService(attempt.service, attempt)
+                } catch (e: Exception) {
+                    // A synchronous failure is only logged, and the loop takes the next service.
+                    Log.w(TAG, "resolveService failed: ${e.message}")
+                    handler.removeCallbacks(attempt.timeout)
+                    wanted.remove(attempt)
+                    current = null
+                }
+            }
+        }
+
+        /** Must be called with the lock held. */
+        private fun finish(attempt: ResolveAttempt) {
+            handler.removeCallbacks(attempt.timeout)
+            // An attempt that timed out earlier is no longer the current one.
+            if (current === attempt) current = null
+            startNext()
+        }
+
+        @Synchronized
+        private fun onResolved(attempt: ResolveAttempt, serviceInfo: NsdServiceInfo) {
+            val peer = if (wanted.remove(attempt)) peerFromService(serviceInfo) else null
+            if (peer != null) {
+                // Resolving the same service again overwrites its entry and emits peerDiscovered a
+                // second time.
+                val key = serviceInfo.serviceName ?: peer.optString("deviceId", "")
+                resolvedPeers[key] = peer
+                notifyListeners("peerDiscovered", peer)
+            }
+            finish(attempt)
+        }
+
+        @Synchronized
+        private fun onFailed(attempt: ResolveAttempt, errorCode: Int) {
+            val stillWanted = wanted.remove(attempt)
+            // Any other service would be refused by a busy NSD too, so the whole queue pauses and
+            // the refused service goes first afterwards.
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && !closed) {
+                if (stillWanted && pendingIndex(attempt.service) < 0) pending.add(0, attempt.service)
+                if (!paused) {
+                    paused = true
+                    handler.postDelayed(resume, RESOLVE_RETRY_DELAY_MS)
+                }
+            }
+            finish(attempt)
+        }
+
+        /** The attempt stays in wanted, so a late answer is still published. */
+        @Synchronized
+        private fun onTimeout(attempt: ResolveAttempt) {
+            if (current !== attempt) return
+            Log.w(TAG, "resolve timed out, continuing with the next service")
+            finish(attempt)
+        }
+
+        @Synchronized
+        private fun endPause() {
+            paused = false
+            startNext()
+        }
+
+        /** One resolveService call; a retry uses a new attempt and so a new listener. */
+        private inner class ResolveAttempt(val service: NsdServiceInfo) : NsdManager.ResolveListener {
+            val timeout = Runnable { onTimeout(this@ResolveAttempt) }
+
             override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
                 Log.w(TAG, "resolve failed: $errorCode")
-                // NSD resolves one service at a time, so one refused as already active is tried
-                // again shortly while discovery runs.
-                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && discoveryListener != null) {
-                    // The retry runs on the main looper. It repeats every 500 ms for as long as
-                    // NSD reports FAILURE_ALREADY_ACTIVE and discovery is still running when the
-                    // failure arrives.
-                    Handler(Looper.getMainLooper()).postDelayed({ resolveService(service) }, RESOLVE_RETRY_DELAY_MS)
-                }
+                onFailed(this, errorCode)
             }
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                // Reading attributes may throw or return null; either way an empty map results,
-                // and the missing pk then drops the service.
-                val attrs = runCatching { serviceInfo.attributes ?: emptyMap() }.getOrDefault(emptyMap())
-                fun attributeText(key: String): String? = attrs[key]?.let { String(it, Charsets.UTF_8) }
-
-                // pk and did are required; a service lacking either is never cached or announced.
-                val pkB64Url = attributeText("pk") ?: return
-                val didB64 = attributeText("did") ?: return
-                val deviceName = attributeText("name") ?: ""
-                // Only the exact text "1" marks the peer as pairing; any other value or absence
-                // gives false.
-                val pairing = attributeText("pair") == "1"
-                // A missing or non-numeric wsport becomes null, and wsPort is then left out of the
-                // peer object.
-                val wsPort = attributeText("wsport")?.toIntOrNull()
-
-                // Normalize Base64url to lowercase hex
-                val x25519Hex = base64UrlToHex(pkB64Url) ?: return
-
-                val host = serviceInfo.host ?: return
-                val hostAddress = host.hostAddress ?: return
-                val port = serviceInfo.port
-
-                val peer = JSObject()
-                // did arrives as standard Base64 and is stored URL-safe, e.g. "ab+/cd==" becomes
-                // "ab-_cd".
-                peer.put("deviceId", base64ToBase64Url(didB64))
-                peer.put("deviceName", deviceName)
-                peer.put("host", hostAddress)
-                peer.put("port", port)
-                if (wsPort != null) peer.put("wsPort", wsPort)
-                peer.put("x25519PublicKey", x25519Hex)
-                peer.put("pairing", pairing)
-
-                // Resolving the same service again overwrites its entry and emits peerDiscovered a
-                // second time.
-                val key = serviceInfo.serviceName ?: base64ToBase64Url(didB64)
-                resolvedPeers[key] = peer
-                notifyListeners("peerDiscovered", peer)
-            }
-        }
-        try {
-            // A synchronous failure here is only logged, and no retry is scheduled.
-            manager.resolveService(service, listener)
-        } catch (e: Exception) {
-            Log.w(TAG, "resolveService failed: ${e.message}")
-        }
+                onResolved(this, serviceInfo)
+            }
+        }
+    }
+
+    /** Builds the peer object of a resolved service; null if a required part is missing. */
+    private fun peerFromService(serviceInfo: NsdServiceInfo): JSObject? {
+        // Reading attributes may throw or return null; either way an empty map results, and the
+        // missing pk then drops the service.
+        val attrs = runCatching { serviceInfo.attributes ?: emptyMap() }.getOrDefault(emptyMap())
+        fun attributeText(key: String): String? = attrs[key]?.let { String(it, Charsets.UTF_8) }
+
+        // pk and did are required; a service lacking either is never cached or announced.
+        val pkB64Url = attributeText("pk") ?: return null
+        val didB64 = attributeText("did") ?: return null
+        val deviceName = attributeText("name") ?: ""
+        // Only the exact text "1" marks the peer as pairing; any other value or absence gives
+        // false.
+        val pairing = attributeText("pair") == "1"
+        // A missing or non-numeric wsport becomes null, and wsPort is then left out of the peer
+        // object.
+        val wsPort = attributeText("wsport")?.toIntOrNull()
+
+        // Normalize Base64url to lowercase hex
+        val x25519Hex = base64UrlToHex(pkB64Url) ?: return null
+
+        val host = serviceInfo.host ?: return null
+        val hostAddress = host.hostAddress ?: return null
+
+        val peer = JSObject()
+        // did arrives as standard Base64 and is stored URL-safe, e.g. "ab+/cd==" becomes "ab-_cd".
+        peer.put("deviceId", base64ToBase64Url(didB64))
+        peer.put("deviceName", deviceName)
+        peer.put("host", hostAddress)
+        peer.put("port", serviceInfo.port)
+        if (wsPort != null) peer.put("wsPort", wsPort)
+        peer.put("x25519PublicKey", x25519Hex)
+        peer.put("pairing", pairing)
+        return peer
     }
 
     /**
